A single button on a wired headset can only toggle play/pause, so headset users have no way to skip a track without reaching for the phone. A quick double press of the headset button should go to the next track, and a single press should still toggle playback.

Today KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE. Every ACTION_DOWN of it calls togglePlayPause() on mMediaPlayerService at once, and the broadcast is aborted. Two quick presses therefore pause and then resume, which gains nothing. Holding the button is no better: the repeated ACTION_DOWN events with a non-zero repeat count each toggle again. Single-button headsets have no NEXT key, so this one button is the only control those users have.

To tell one press from two, I cannot act on the first press right away. Instead, on the first ACTION_DOWN with repeat count 0, I set a pending flag and post a single-press runnable on mHandlerBusy, with a delay of HOOK_DOUBLE_PRESS_MS (400 ms). If a second press comes while the flag is set, I cancel that runnable, clear the flag and call next(true), the same call KEYCODE_MEDIA_NEXT already makes. If no second press comes, the runnable clears the flag and calls togglePlayPause(). Reusing mHandlerBusy keeps everything on the thread that builds the receiver, which is probably the same thread that delivers onReceive, so the flag needs no locking. Another way would be to compare event times and act on the first press at once, but then a double press would toggle playback before skipping, and the user would hear a glitch.

KEYCODE_MEDIA_PLAY_PAUSE gets its own case and keeps toggling at once, because devices that send it have separate skip keys. The new cost is that a single hook press now toggles 400 ms later. Repeats of the hook key are ignored, so holding it no longer toggles over and over. The release events of the hook key still reach abortBroadcast() as before. The new runnable fetches dataManager.getInstance() itself, because the local mDataManager exists only inside onReceive.

Examples: two hook presses 200 ms apart now give one next(true) call and no toggle, where today they give two toggles. One press with nothing after it gives one togglePlayPause() at about 400 ms. A test should pin down both cases, and that a press more than 400 ms after the first starts a new single-press cycle.

@@ -75,8 +75,24 @@
 		        case KeyEvent.KEYCODE_MEDIA_STOP:
 		        	if (down) mDataManager.mMediaPlayerService.pause();
 		        	break;
-		        // The headset hook button is treated the same as play/pause.
+		        // A single press of the headset hook button toggles play/pause once no second press
+		        // follows within HOOK_DOUBLE_PRESS_MS; a double press skips to the next track.
 		        case KeyEvent.KEYCODE_HEADSETHOOK:
+		        	if (down && event.getRepeatCount() == 0)
+		        	{
+		        		if (hookPressPending)
+		        		{
+		        			hookPressPending = false;
+		        			mHandlerBusy.removeCallbacks(mTaskHookSingle);
+		        			mDataManager.mMediaPlayerService.next(true);
+		        		}
+		        		else
+		        		{
+		        			hookPressPending = true;
+		        			mHandlerBusy.postDelayed(mTaskHookSingle, HOOK_DOUBLE_PRESS_MS);
+		        		}
+		        	}
+		        	break;
 		        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 		        	if (down) mDataManager.mMediaPlayerService.togglePlayPause();
 		        	break;
@@ -104,5 +120,19 @@
 				starting = false;	
 	        }
 	    };
+
+	 /**
+	  * Time in ms a second headset hook press may follow the first to count as a double press.
+	  */
+	 private static final long HOOK_DOUBLE_PRESS_MS = 400;
+	 private boolean hookPressPending = false;
+
+	 private Runnable mTaskHookSingle = new Runnable() {
+	        @Override
+	        public void run() {
+	        	hookPressPending = false;
+	        	dataManager.getInstance().mMediaPlayerService.togglePlayPause();
+	        }
+	    };
 	    
 }
